Highlighting a search term inside a text marks only the first occurrence, and only when upper and lower case agree exactly. A term typed in lower case can therefore miss a capitalised match or mark a later one, and repeats stay plain. Callers should be able to ask for case to be ignored, for every occurrence to be marked, or both. Existing calls must keep today's result.

highlightMatch copies the full text into a SpannableStringBuilder, looks up subText once with indexOf, and styles the range from that index to the index plus the length of subText. The lookup uses the default arguments, so it is case-sensitive, and the single if means nothing after the first hit is ever considered. The comment above the function says as much. That suits a text known to contain the exact substring, but it is a poor fit for a search term, where capitals are incidental and the term may appear more than once.

Take "Station 5, station 6" with the term "station". Today the capitalised word at the start is passed over and the spans cover 11 to 18, the second word, which looks arbitrary to a reader. With case ignored, the first hit becomes 0 to 7. With every occurrence requested as well, both 0 to 7 and 11 to 18 are styled. With only every occurrence requested, the result is still just 11 to 18, because the capitalised word does not match exactly.

I add two independent boolean parameters after context, both defaulting to false. The charging station view holder calls this function with three positional arguments to style its price label, so that call compiles unchanged and gets the first exact match as before. Switching the default to ignore case would be shorter, but it could move the highlight in that label without anyone asking. A separate function for the wider search would duplicate the span setup, so I prefer turning the existing if into a while that looks for the next start after each hit. Since the spans are set up inside that block, each range gets its own StyleSpan object; this matters because setting the same span object again would move it rather than mark a second range.

The case to be careful about is an empty subText. indexOf finds it at 0, endIndex is also 0, and searching again from there would return 0 forever. So the search continues only when subText is not empty; an empty term makes exactly one pass, as it does now, whatever the options say. Continuing from endIndex also means matches never overlap: "aaa" with "aa" gives 0 to 2 and then stops. Ignoring case compares character by character, so a match always has the length of subText and the endIndex calculation remains right.

The comment on the function and the summary at the top of the file both need to mention the wider behaviour. Tests should pin the three-argument call on "Main Street 5" with "Street" at 5 to 11, the four option combinations on the station example, a text with no match coming back unstyled, and an empty term returning promptly with every occurrence requested. Checking the number of StyleSpan instances as well as their ranges would catch a shared span object.

@@ -2,7 +2,8 @@
  * Shows charging station UI states in a RecyclerView, diffing each new list through
  * ChargingStationsDiffCallback so only changed rows rebind. Each row's data binding gets the
  * adapter's lifecycle owner and the presenter, and each view holder keeps a reference back to the
- * adapter, which also offers highlightMatch for marking a search term inside a text.
+ * adapter, which also offers highlightMatch for marking the first or every occurrence of a search
+ * term inside a text.
  */
 package app.charging
 
@@ -46,16 +47,25 @@
     }
 
     /**
-     * Colors and bolds only the first, case-sensitive occurrence of subText; for "Main Street 5"
-     * and "Street" the spans cover indexes 5 to 11, and with no match the text comes back
-     * unstyled.
+     * Colors and bolds occurrences of subText, by default only the first, case-sensitive one; for
+     * "Main Street 5" and "Street" the spans cover indexes 5 to 11, and with no match the text
+     * comes back unstyled.
+     *
+     * With ignoreCase, upper and lower case are treated as equal. With allMatches, every
+     * occurrence is styled from left to right, without overlaps.
      */
-    fun highlightMatch(fullText: String, subText: String, context: Context): SpannableStringBuilder {
+    fun highlightMatch(
+        fullText: String,
+        subText: String,
+        context: Context,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false,
+    ): SpannableStringBuilder {
 
         val spannable = SpannableStringBuilder(fullText)
 
-        val startIndex = spannable.indexOf(subText)
-        if (startIndex != -1) {
+        var startIndex = spannable.indexOf(subText, ignoreCase = ignoreCase)
+        while (startIndex != -1) {
             val endIndex = startIndex + subText.length
 
             // 1. Add LinkColorSpan
@@ -73,6 +83,13 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // An empty subText would be found at the same index forever, so it gets one pass only.
+            startIndex = if (allMatches && subText.isNotEmpty()) {
+                spannable.indexOf(subText, endIndex, ignoreCase)
+            } else {
+                -1
+            }
         }
 
         return spannable
